On the calibration evaluation object page, every data binding puts the user back on the evaluation object tab. Someone working on another tab loses their place whenever the page binds its data again, and has to find the tab and click back to it. The page should return to the tab the user last selected while that page is open. A page on which nothing has been selected yet must still open on the evaluation object tab, as it does today. The way each tab's list is opened and refreshed should not change.

Today afterBindData calls showDefaultTab, and that method passes the fixed key "calibevalobjtab" to activeTab. Nothing in it asks whether this is the first binding of the page or a later one. For the first binding that is the right answer. For any later one it overrides whatever the user chose in between, because the method has no knowledge of that choice.

The information exists for a moment and is then lost as far as the binding code is concerned. tabSelected receives the key of each selected tab through getTabKey, and uses it to look up the page id of that tab's list. It never records which tab was the most recent. The page cache does hold list page ids under tab keys, but those entries only say which tabs have been visited, not in what order, so I can't derive the current tab from them. One more piece of state is needed.

The page cache is the natural place for it. The plugin already relies on it to find a tab's list again on a later selection, so the remembered tab lives exactly as long as the page ids it belongs with. A plain instance field would look simpler, but I'm not sure the same plugin instance serves every request of a page, and the existing use of the page cache suggests one shouldn't count on that. A setting stored per user would go too far: it would make a freshly opened page start somewhere other than the evaluation object tab, which nobody wants here.

So tabSelected writes the key into the cache first thing, and afterBindData calls a method that activates whatever getInitialTabKey returns. That helper reads the remembered key and falls back to the evaluation object tab when the value is null or empty. I rename showDefaultTab to activateInitialTab, since the old name would no longer be true, and it is private so no other class can be calling it. The tab key itself becomes a constant, because the fallback and the switch in tabSelected have to mean the same tab.

The cache key needs some care. Page ids sit in the same cache directly under the tab keys, so an entry whose name matched a tab key would be mixed up with a list's page id. I use "calibevalobj_lasttabkey", which is clearly not shaped like the tab key in this class. Whether the form really has no control of that name still has to be checked against its metadata, but a clash is very unlikely.

Take a page that has just been opened. The present code activates "calibevalobjtab". With the new code the cache lookup gives null, getInitialTabKey returns the constant, and "calibevalobjtab" is activated again, so the opening behaviour is the same. Now suppose the form has a second tab with the key "resulttab" and the user selects it before the data is bound again. The present code still activates "calibevalobjtab". The new code has stored "resulttab" at the selection, reads it back and activates that tab instead.

Activating a tab from code probably raises the same selection event as a click, since that is how the evaluation object list would come to be opened after the first binding. In that case the first binding stores "calibevalobjtab" as the remembered key, which is harmless because it equals the fallback. On a later binding the remembered tab goes through the normal selection path with its own key, so its list is looked up by page id just as after a click.

I store the key at the start of tabSelected, before any list is looked up or opened. That way tabs for which the switch shows no form are remembered too, and the record matches what the user has on screen even if opening a list fails. A remembered key always comes from a selection event on the same page, so it names a tab that existed at that time. Should a form rule hide a tab afterwards, the page would still try to activate it; I accept that, as nothing here deals with tab visibility.

A test should pin down three things with a mocked view and page cache. With an empty cache, binding activates "calibevalobjtab". After a selection event for another key, binding activates that key. After two selections, the later one wins. It is also worth asserting that the lookup of the list's page id still uses the plain tab key, so that the new entry stays apart from the existing ones. The comment at the top of the file says the evaluation object tab is activated after binding, so it has to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tab container whose tabs show embedded lists, opening the calibration person list in the
  * evaluation object tab. The tab listener is registered in registerListener, and after data
- * binding the evaluation object tab is activated. tabSelected keeps each tab's list page id in the
- * page cache under the tab key: a later selection refreshes that list instead of opening a new
- * one.
+ * binding the tab last selected on this page is activated, or the evaluation object tab when none
+ * has been selected yet. tabSelected keeps each tab's list page id in the page cache under the tab
+ * key: a later selection refreshes that list instead of opening a new one. It also records the
+ * selected tab key there under a key of its own.
  */
 package kd.opmc.epa.formplugin.web.calibration;
 
@@ -22,6 +23,16 @@
  * 校准管理-评估对象表单插件
  */
 public class CalibEvalObjManagePlugin extends HRDynamicFormBasePlugin implements TabSelectListener, ClickListener {
+    /**
+     * 评估对象TAB页标识，未选择过TAB页时默认激活
+     */
+    private static final String TAB_CALIB_EVAL_OBJ = "calibevalobjtab";
+
+    /**
+     * 页面缓存键：最近一次选中的TAB页标识（不可与TAB页标识重名，后者用于缓存列表pageId）
+     */
+    private static final String CACHE_LAST_TAB_KEY = "calibevalobj_lasttabkey";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -32,19 +43,35 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        showDefaultTab();
+        activateInitialTab();
     }
 
     /**
-     * 显示默认TAB页
+     * 数据绑定后激活TAB页，重新绑定时保持用户当前所在的TAB页
      */
-    private void showDefaultTab() {
+    private void activateInitialTab() {
         Tab tab = (Tab)this.getControl("tabap");
-        tab.activeTab("calibevalobjtab");
+        tab.activeTab(getInitialTabKey());
+    }
+
+    /**
+     * 获取需要激活的TAB页标识
+     *
+     * @return 最近一次选中的TAB页标识，未选择过时返回评估对象TAB页标识
+     */
+    private String getInitialTabKey() {
+        String lastTabKey = (String)this.getView().getPageCache().get(CACHE_LAST_TAB_KEY);
+        if (lastTabKey == null || lastTabKey.isEmpty()) {
+            return TAB_CALIB_EVAL_OBJ;
+        }
+        return lastTabKey;
     }
 
     public void tabSelected(TabSelectEvent tabSelectEvent) {
         String tabKey = tabSelectEvent.getTabKey();
+        // Recorded for every tab, including those without a list, so that the next data binding
+        // returns to it.
+        this.getView().getPageCache().put(CACHE_LAST_TAB_KEY, tabKey);
         // When no cached page id leads to an open view, the else branch creates the list inside
         // the tab's own container.
         String tabViewPageId = (String)this.getView().getPageCache().get(tabKey);
@@ -58,7 +85,7 @@
             parameter.getOpenStyle().setShowType(ShowType.InContainer);
             parameter.getOpenStyle().setTargetKey(tabKey);
             switch (tabKey) {
-                case "calibevalobjtab":
+                case TAB_CALIB_EVAL_OBJ:
                     parameter.setBillFormId("epa_calibpersonlist");
                     this.getView().showForm(parameter);
                     break;
